The four public constructors of MDNOptions each set the whole state of the object by hand: mode, target URL, MIC flags, send option, basic authentication, proxy and follow-up message settings. The same rules are spelled out up to four times, so any new setting or changed rule must be repeated in every copy, and a copy that drifts would go unnoticed. Please make each of these rules exist in one place only. Existing constructor signatures, every value the getters return, and the trace records written during construction must stay exactly as they are.

MDNOptions has four public constructors, and each one is a complete, independent listing of the object's state. Well over twenty fields are assigned in every one of them. The bodies differ in only a handful of decisions, but those decisions are buried in long runs of identical assignments, so it takes a side-by-side reading to see what a given constructor really does.

The compiler gives only partial protection here. Most of these fields are final, so forgetting one in a constructor does not compile. Assigning it by a slightly different rule compiles without complaint, though. The rule that overrideUrl picks newAsyncUrl over the given URL stands in three constructors, and so do the comparisons of sendOption with the two constants. If one of those rules ever has to change, three places have to change together and nothing enforces it.

What actually varies is small. The first constructor takes everything from its caller and chooses the mode by whether asyncUrl is null. The second always chooses asynchronous, and has no certificate and no follow-up settings. The third chooses the mode like the first, but fixes the MIC request and the MIC check to true and signing to false, then works out the MDN signing algorithm. The one without arguments turns everything off except the immediate flag. All of that can be expressed as arguments to one common constructor.

So I want a single private constructor that owns all the assignments, with the four public ones delegating to it. The first constructor's existing body is already the most general form, since it handles the certificate, the send option, the override and the follow-up option. It can serve as the shared body nearly unchanged, which keeps the risk low: the surviving statements are the ones that run today for that constructor.

The one thing that body cannot express is the mode. It derives synchrounous from a null asyncUrl and hard-codes none to false, while the second constructor is asynchronous even for a null URL and the last one is neither. I therefore pass the mode explicitly, as a small private enum with three values, and derive the three booleans by comparing against it. That also makes the statement that exactly one of them is true follow from the construction instead of from four careful copies. Two booleans would do the same job, but they would allow a combination that has no meaning and would disappear among the other flags in the argument list.

The null test on asyncUrl is needed by both the first and the third constructor. I put it in a small static helper, because writing the conditional twice would bring back, on a smaller scale, the very duplication I am removing. A static method may be called while evaluating the arguments of an explicit constructor call, so this is legal Java, as is the reference to the static constant for the send option.

I considered a builder, which would also help with the long positional argument lists. It would add a second public way of creating these objects, though, and callers would have to move before it paid off. Nothing in the present need calls for a wider API. I also considered gathering the authentication and proxy values into a nested holder, but that only covers part of the repetition and would leave the mode, target and send option rules copied as before. Delegation addresses the whole of it without touching a getter.

Tracing needs a moment's thought, because an explicit constructor call has to be the first statement. Today a constructor writes its entering record, assigns the fields and writes its exiting record. With delegation the fields are assigned first, and both records follow. The assignments write nothing to the trace, and I keep the shared constructor silent too, so the log still gets one entering record and one exiting record per construction, in that order, with the same label and arguments. The finished instance is still the exit value.

Take a call to the first constructor with asyncUrl null, overrideUrl true, newAsyncUrl "B" and sendOption "onAppAck". Under the present lines synchrounous is true, asynchrounous and none are false, the target is "B", immediate is false and onAppAck is true. Under the new lines the helper returns the synchronous mode for null, the three comparisons give true, false and false, and the kept override and send option lines give "B", false and true again. The slightly odd combination of a synchronous mode with a target is preserved on purpose.

Now the second constructor with asynchronousTarget "A", overrideUrl true and newAsyncUrl null. Today asynchrounous is true and the target is null. Afterwards the mode is passed as asynchronous without looking at any URL, so asynchrounous is true, and the shared line picks newAsyncUrl, which is null. Had I used the helper here as well, a null asynchronousTarget would have turned into synchronous mode. That is the one tempting simplification that would change behaviour, so I leave a comment at that call.

The constructor without arguments has its own trap. It sets immediate to true although there is no send option to compare. I keep that by passing the "immediate" constant as the send option: the comparison then gives immediate true and onAppAck false, exactly as now. Everything else goes in as false or null, and with overrideUrl false the target is the null URL. CCIInteraction returns such an instance and AS2Receiver asks isNone for its transfer state, so this variant has to come out identical.

For the follow-up settings, the constructors that do not accept them pass null for the option, channel, party and component. Comparing a constant with null yields false, so onAllMDNs and onErrorMDNs start false, as the explicit assignments do today. The third constructor's algorithm matching stays where it is and runs after the delegation. The mdnSigningAlgorithm field is not final, so assigning it there remains valid, and the choice between the recognised names does not change.

A few comments have to move with the code. The header says each of the four constructors fixes the final fields, which stops being accurate, and the remark on the mode flags should name their new source. The remark on immediate should say that the argumentless constructor passes the string itself. Some comments refer to constructors by number, and a private one in the middle of the file would confuse the count, so the header should state that only the public ones are counted. The remark about the follow-up option belonging to only one constructor also has to be reworded where the shared body keeps it.

A test should pin the outcome of each public constructor through the getters, not the delegation itself. I would cover a null and a non-null URL for the first and third, a null target with the second, the override on and off, the three cases of sendOption (each constant and something unknown), and the full set of values from the argumentless one, including immediate being true. Because the shared constructor takes many neighbouring strings and booleans, each test should use distinct values for the authentication user, proxy user, proxy host and the follow-up names. A transposed argument would then show up at once, and that is the main mistake this kind of rewrite invites.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one message disposition notification (MDN) exchange: whether it is
  * returned synchronously, sent to an asynchronous URL, or not requested, plus MIC, signing, HTTP
- * basic authentication, proxy and follow-up message options. Each of the four constructors fixes
- * the mode and the final fields once. A smaller group of fields (signing flag, MIC and MDN signing
+ * basic authentication, proxy and follow-up message options. The four public constructors all hand
+ * over to one private constructor, which fixes the mode and the final fields once; comments that
+ * number the constructors count only the public ones, in file order.
+ * A smaller group of fields (signing flag, MIC and MDN signing
  * algorithms, MIC string, content and body part, names, sender email, follow-up message flags)
  * stays mutable and is filled in by setters after construction. Most getters record entry and exit
  * on the static trace, with password values either masked or left out of the trace.
@@ -64,9 +66,22 @@
     }
 
     /**
-     * Exactly one of synchrounous, asynchrounous and none is true in every instance. The first and
-     * third constructors derive the first two from whether asyncUrl is null, the second always
-     * sets asynchrounous, and the no-argument constructor sets only none.
+     * The ways an MDN can be handled; each public constructor picks one for the private one.
+     */
+    private enum Mode {
+        SYNCHRONOUS, ASYNCHRONOUS, NONE
+    }
+
+    /**
+     * Used by the first and third constructors, where a null URL selects the synchronous mode.
+     */
+    private static Mode modeFor(final String asyncUrl) {
+        return asyncUrl == null ? Mode.SYNCHRONOUS : Mode.ASYNCHRONOUS;
+    }
+
+    /**
+     * Exactly one of synchrounous, asynchrounous and none is true in every instance, because all
+     * three are derived from the one Mode given to the private constructor.
      */
     private final boolean synchrounous;
     private final boolean asynchrounous;
@@ -107,8 +122,8 @@
     private BodyPart micBodyPart;
 
     /**
-     * The no-argument constructor sets this true with no send option; the others set it only for
-     * the exact string "immediate".
+     * True only for the exact send option "immediate"; the no-argument constructor passes that
+     * string itself, so it is true there although the caller gives no send option.
      */
     private final boolean immediate;
     private final boolean onAppAck;
@@ -171,6 +186,11 @@
             final String proxyUser, final String proxyPassword,
             final boolean overrideUrl, final String newAsyncUrl, final String newMessageOption, final String newMessageChannel,
             final String newMessageParty, final String newMessageComponent) {
+        this(modeFor(asyncUrl), asyncUrl, requestMic, checkMic, signed, receipent, sendOption,
+                basicAuthentication, authenticationUser, authenticationPassword,
+                proxy, proxyHost, proxyPort, proxyBasicAuth, proxyUser, proxyPassword,
+                overrideUrl, newAsyncUrl,
+                newMessageOption, newMessageChannel, newMessageParty, newMessageComponent);
         // The same label is passed to both entering and exiting for this constructor's trace
         // records.
         final String SIGNATURE = "MDNOptions(String asyncUrl, boolean requestMic, boolean checkMic, boolean sign, PublicKey publicKey, String sendOption, boolean basicAuthentication, String authenticationUser, String authenticationPassword, boolean proxy, String proxyHost, Integer proxyPort, boolean proxyBasicAuth, String proxyUser, String proxyPassword, boolean overrideUrl, String newAsyncUrl, String newMessageOption, String newMessageChannel, String newMessageParty, String newMessageComponent)";
@@ -181,10 +201,26 @@
                     mask(authenticationPassword), proxy, proxyHost, proxyPort, proxyBasicAuth, proxyUser, mask(proxyPassword),
                     overrideUrl, newAsyncUrl, newMessageOption, newMessageChannel, newMessageParty, newMessageComponent});
 
-        synchrounous = (asyncUrl == null);
-        asynchrounous = !synchrounous;
-        // The no-MDN mode cannot be reached through this constructor.
-        none = false;
+        // Passes the finished instance itself as the exit value.
+        TRACE.exiting(SIGNATURE, this);
+    }
+
+    /**
+     * Sets all final fields on behalf of the public constructors. It writes no trace, so each
+     * construction leaves only the records of the public constructor that was called.
+     */
+    private MDNOptions(final Mode mode, final String asyncUrl, final boolean requestMic,
+            final boolean checkMic, final boolean signed, final X509Certificate receipent,
+            final String sendOption, final boolean basicAuthentication,
+            final String authenticationUser, final String authenticationPassword,
+            final boolean proxy, final String proxyHost, final Integer proxyPort,
+            final boolean proxyBasicAuth, final String proxyUser, final String proxyPassword,
+            final boolean overrideUrl, final String newAsyncUrl,
+            final String newMessageOption, final String newMessageChannel,
+            final String newMessageParty, final String newMessageComponent) {
+        synchrounous = (mode == Mode.SYNCHRONOUS);
+        asynchrounous = (mode == Mode.ASYNCHRONOUS);
+        none = (mode == Mode.NONE);
         this.requestMic = requestMic;
         this.checkMic = checkMic;
         this.sign = signed;
@@ -216,16 +252,13 @@
 
         this.overrideUrl = overrideUrl;
         this.newAsyncUrl = newAsyncUrl;
-        // This is the only constructor that takes the follow-up message option and its channel,
-        // party and component; the others fix them to false and null.
+        // Constructors without follow-up settings pass null for all four values, which leaves both
+        // flags off; setNewMessageOption can still enable one later.
         onAllMDNs = ON_ALL_MDNS.equals(newMessageOption);
         onErrorMDNs = ON_ERROR_MDNS.equals(newMessageOption);
         this.newMessageChannel = newMessageChannel;
         this.newMessageParty = newMessageParty;
         this.newMessageComponent = newMessageComponent;
-
-        // Passes the finished instance itself as the exit value.
-        TRACE.exiting(SIGNATURE, this);
     }
 
     /**
@@ -255,48 +288,17 @@
             final boolean proxy, final String proxyHost, final Integer proxyPort, final boolean proxyBasicAuth,
             final String proxyUser, final String proxyPassword,
             final boolean overrideUrl, final String newAsyncUrl) {
+        // Always the asynchronous mode, even if the resulting target turns out to be null. No
+        // certificate is taken, so getPublicKey must not be called on this instance.
+        this(Mode.ASYNCHRONOUS, asynchronousTarget, requestMic, checkMic, signed, null, sendOption,
+                basicAuthentication, authenticationUser, authenticationPassword,
+                proxy, proxyHost, proxyPort, proxyBasicAuth, proxyUser, proxyPassword,
+                overrideUrl, newAsyncUrl, null, null, null, null);
         final String SIGNATURE = "MDNOptions(String asynchronousTarget, boolean requestMic, boolean checkMic, boolean sign, String sendOption, boolean basicAuthentication, String authenticationUser, String authenticationPassword, boolean proxy, String proxyHost, Integer proxyPort, boolean proxyBasicAuth, String proxyUser, String proxyPassword, boolean overrideUrl, String newAsyncUrl)";
         TRACE.entering(SIGNATURE,
                 new Object[]{asynchronousTarget, requestMic, checkMic, signed, sendOption, basicAuthentication, authenticationUser,
                     mask(authenticationPassword), proxy, proxyHost, proxyPort, proxyBasicAuth, proxyUser, mask(proxyPassword),
                     overrideUrl, newAsyncUrl});
-
-        // This constructor always selects the asynchronous mode, even if the resulting target
-        // turns out to be null.
-        synchrounous = false;
-        asynchrounous = true;
-        none = false;
-        // With overrideUrl true and newAsyncUrl null, the target is null although asynchrounous is
-        // true.
-        this.asynchronousTarget = overrideUrl ? newAsyncUrl : asynchronousTarget;
-        this.requestMic = requestMic;
-        this.checkMic = checkMic;
-        this.sign = signed;
-        // No certificate is taken here, so verification stays off and getPublicKey must not be
-        // called on this instance.
-        this.verifySignature = false;
-        receipent = null;
-        immediate = IMMEDIATE.equals(sendOption);
-        onAppAck = ON_APP_ACK.equals(sendOption);
-        this.basicAuthentication = basicAuthentication;
-        this.authenticationUser = authenticationUser;
-        this.authenticationPassword = authenticationPassword;
-
-        this.proxy = proxy;
-        this.proxyHost = proxyHost;
-        this.proxyPort = proxyPort;
-        this.proxyBasicAuth = proxyBasicAuth;
-        this.proxyUser = proxyUser;
-        this.proxyPassword = proxyPassword;
-
-        this.overrideUrl = overrideUrl;
-        this.newAsyncUrl = newAsyncUrl;
-        // Follow-up message options start off; setNewMessageOption can still enable one later.
-        onAllMDNs = false;
-        onErrorMDNs = false;
-        newMessageChannel = null;
-        newMessageParty = null;
-        newMessageComponent = null;
 
         TRACE.exiting(SIGNATURE, this);
     }
@@ -312,25 +314,17 @@
             final boolean proxy, final String proxyHost, final Integer proxyPort,
             final boolean proxyBasicAuth, final String proxyUser, final String proxyPassword,
             final boolean overrideUrl, final String newAsyncUrl) {
+        // Always requests and checks the MIC and never signs or verifies, whatever the caller
+        // configured elsewhere.
+        this(modeFor(asyncUrl), asyncUrl, true, true, false, null, sendOption,
+                basicAuthentication, authenticationUser, authenticationPassword,
+                proxy, proxyHost, proxyPort, proxyBasicAuth, proxyUser, proxyPassword,
+                overrideUrl, newAsyncUrl, null, null, null, null);
         final String SIGNATURE = "MDNOptions(String asyncUrl, String algorithm, String sendOption, boolean basicAuthentication, String authenticationUser, String authenticationPassword, boolean proxy, String proxyHost, Integer proxyPort, boolean proxyBasicAuth, String proxyUser, String proxyPassword, boolean overrideUrl, String newAsyncUrl)";
         TRACE.entering(SIGNATURE,
                 new Object[]{asyncUrl, algorithm, sendOption, basicAuthentication, authenticationUser,
                     mask(authenticationPassword), proxy, proxyHost, proxyPort, proxyBasicAuth, proxyUser, mask(proxyPassword),
                     overrideUrl, newAsyncUrl});
-
-        // As in the first constructor, a null asyncUrl selects the synchronous mode regardless of
-        // overrideUrl.
-        synchrounous = (asyncUrl == null);
-        asynchrounous = !synchrounous;
-        none = false;
-        asynchronousTarget = overrideUrl ? newAsyncUrl : asyncUrl;
-        // This constructor always requests and checks the MIC and never signs or verifies,
-        // whatever the caller configured elsewhere.
-        requestMic = true;
-        checkMic = true;
-        sign = false;
-        verifySignature = false;
-        receipent = null;
 
         //MDN signing algorithm
         if ("sha1".equalsIgnoreCase(algorithm)) {
@@ -353,28 +347,6 @@
             mdnSigningAlgorithm = "sha1";
         }
 
-        immediate = IMMEDIATE.equals(sendOption);
-        onAppAck = ON_APP_ACK.equals(sendOption);
-        this.basicAuthentication = basicAuthentication;
-        this.authenticationUser = authenticationUser;
-        this.authenticationPassword = authenticationPassword;
-
-        this.proxy = proxy;
-        this.proxyHost = proxyHost;
-        this.proxyPort = proxyPort;
-        this.proxyBasicAuth = proxyBasicAuth;
-        this.proxyUser = proxyUser;
-        this.proxyPassword = proxyPassword;
-
-        this.overrideUrl = overrideUrl;
-        this.newAsyncUrl = newAsyncUrl;
-        // The follow-up message fields stay off and null here, as in the second constructor.
-        onAllMDNs = false;
-        onErrorMDNs = false;
-        newMessageChannel = null;
-        newMessageParty = null;
-        newMessageComponent = null;
-
         TRACE.exiting(SIGNATURE, this);
     }
 
@@ -383,41 +355,14 @@
      */
     public MDNOptions() {
         // Builds the no-MDN instance; every credential, proxy and target field is null or false.
+        // Immediate is true here even though no MDN is requested, so callers that check
+        // isImmediate before isNone will see true.
+        this(Mode.NONE, null, false, false, false, null, IMMEDIATE,
+                false, null, null,
+                false, null, null, false, null, null,
+                false, null, null, null, null, null);
         final String SIGNATURE = "MDNOptions()";
         TRACE.entering(SIGNATURE, new Object[0]);
-
-        synchrounous = false;
-        asynchrounous = false;
-        none = true;
-        asynchronousTarget = null;
-        requestMic = false;
-        checkMic = false;
-        sign = false;
-        verifySignature = false;
-        receipent = null;
-        // Immediate is true here even though no MDN is requested, so callers that check
-        // isImmediate before isNone will see true.
-        immediate = true;
-        onAppAck = false;
-        basicAuthentication = false;
-        authenticationUser = null;
-        authenticationPassword = null;
-
-        proxy = false;
-        proxyHost = null;
-        proxyPort = null;
-        proxyBasicAuth = false;
-        proxyUser = null;
-        proxyPassword = null;
-
-        overrideUrl = false;
-        newAsyncUrl = null;
-        onAllMDNs = false;
-        onErrorMDNs = false;
-        newMessageChannel = null;
-        newMessageParty = null;
-        newMessageComponent = null;
-
         TRACE.exiting(SIGNATURE, this);
     }
 
